The share dialog quietly depends on a static context field. The SMS and copy buttons both read that field, so the dialog only works after shareApp has stored a context first. The combined share string (title, full-width comma, text, link) is also built in three separate places. The text customizer is installed only after the dialog has been shown, so it probably never affects what gets shared.

Please restructure the dialog so that:
- the context it needs flows in directly;
- the share string is defined once;
- the customizer is in place before the dialog appears.

shareApp must keep working exactly as today for existing callers.

Right now `shareApp` copies the application context into the static field `context` and then calls `showShareDialog(url)`. Nothing is passed along. Every part of the dialog reaches back into that field:
- `saveShareIcon(context)`;
- the four `decodeResource` calls;
- the two label lookups;
- the SMS listener's `startActivity`;
- the copy listener's clipboard lookup and toast;
- `oks.show`.

The header comment says as much: `shareApp` must run before `showShareDialog` is used. That is an ordering rule the code cannot enforce, and it exists only because the context is carried in static state rather than as an argument.

The second awkwardness is the share string. `ShareConstants.shareTitle + "，" + ShareConstants.shareText + url` appears literally three times: in the SMS body, in the clipboard text, and in the `ShareTextCustomizer` constructor. The comments already insist these three must be identical. Keeping three copies of a concatenation in step by hand is exactly how they drift apart.

The third problem is ordering. The dialog is displayed with `oks.show(context, "share_ic_code")`, and only on the next statement is `setShareContentCustomizeCallback` called. A setter on the share object after `show` has already built the platform page most likely comes too late. The customizer is probably read when the dialog is assembled, so today it probably never sees a platform being shared to. Moving it ahead of `show` is the obvious fix, and it is the one place where behaviour is meant to change.

My plan is to make the context an explicit parameter. I add a `showShareDialog(final Context context, final String url)` that holds the whole body. The parameter deliberately shadows the static field, just as `saveShareIcon(Context context)` already does. Every existing use of `context` inside the method, and inside the two anonymous listeners, then binds to the final parameter instead of the field. That means the listener code barely changes textually, and the captured value is fixed at the moment the dialog is built. `shareApp` calls this two-argument form with the application context it has just obtained.

I still assign the static field in `shareApp`, and I keep `showShareDialog(final String url)` as a protected one-liner that forwards the field. The method is protected, so a subclass elsewhere may call it. Dropping it or changing its signature would break such code for no gain. The only caller I know of calls `ShareHelper.shareApp(appContext)`, and that signature and its effect stay the same. I considered removing the static field altogether. I rejected that because the old overload needs it and because removing a member other code may touch is not this task's business. Its javadoc now says only the one-argument overload reads it.

For the string I add a private `buildShareContent(String url)` returning the same concatenation, with the same full-width comma and no separator before the URL. `showShareDialog` computes it once into a final local `shareContent`. The SMS extra, the clipboard text and the customizer all use that local.

Take the only URL the program passes today, "http://www.app.example/support/download/download.htm", and call the title T and the text X. The SMS body is "T，Xhttp://www.app.example/support/download/download.htm" before and after. So is the copied text, and so is the string given to `ShareTextCustomizer`. The difference is that the customizer now receives it before `show` instead of after.

The two `setCustomerLogo` calls repeat another pattern. Each decodes the same drawable twice, once for the normal icon and once for the pressed icon, looks up a label, and attaches a listener. I fold that into a private `addCustomerButton(OnekeyShare oks, Context context, int iconRes, int labelRes, View.OnClickListener listener)`. It decodes the icon once and passes that same `Bitmap` as both the normal and pressed image, then passes the resolved label and the listener. `setCustomerLogo` is called exactly as before, with two bitmaps, a string and a listener, so no new API is involved. The comment about "the same bitmap" for both states becomes literally true: one object, not two equal decodes.

There is one edge to think about in sharing a single bitmap between both states. If the share library recycled one of them on its own, the other would be affected. Nothing in this file recycles them, and a pressed/normal pair is normally only drawn. I keep that as a probable assumption rather than a certainty, and a device check of the pressed state is worth doing once.

I could instead have had `addCustomerButton` build the listeners itself, from an enum of button kinds. That hides the SMS intent and clipboard code behind a switch and makes adding a third button harder, not easier. Passing the listener in keeps each button's behaviour visible where the buttons are declared, which is how the existing code reads.

Other code in the method stays as it is:
- The theme branch that compares `OnekeyShareTheme.SKYBLUE` with "classic" is odd, but it is unrelated to context flow, so I leave it.
- `saveShareIcon` is untouched; it now simply receives the parameter rather than the field, which at runtime is the same object when coming from `shareApp`.
- The `FLAG_ACTIVITY_NEW_TASK` on the SMS intent stays, since the context handed in is still the application context. I keep a short comment next to it saying why. The comment in `shareApp` about that flag remains accurate.

Comments have to follow the change. The header block currently describes the static field as the thing everyone reads and says the customizer "is also set". I rewrite it to say:
- the context is passed straight through;
- only the one-argument overload still reads the static field;
- the combined string is built once;
- the customizer is installed before the dialog is shown.

The SMS comment about the body's layout moves to describe `shareContent`, and the new helper documents the layout itself.

No new imports are needed. `Bitmap`, `BitmapFactory`, `View`, `Context` and `OnekeyShare` are all already imported. Everything added calls only methods the file already calls in the same way.

A test should pin down several things:
- `buildShareContent` yields title, full-width comma, text and URL with nothing between text and URL.
- The SMS intent's "sms_body" extra and the clipboard text both equal that exact string.
- The customizer is registered before `show` runs, for example with a recording fake of the share object checking the call order.
- Calling the two-argument `showShareDialog` with a context, without ever calling `shareApp`, still builds both buttons without touching the static field.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a one-key share dialog for the app's download link. shareApp stores the
- * application context in a static field, and showShareDialog, saveShareIcon's caller and both
- * custom button listeners read that field, so shareApp must run before showShareDialog is used.
- * The dialog joins the title and text constants with the link, attaches a logo saved as a local
- * JPEG, and adds an SMS button and a copy button that send the same combined string. A
- * ShareTextCustomizer built from that string is also set on the dialog.
+ * Builds and shows a one-key share dialog for the app's download link. shareApp passes the
+ * application context straight into showShareDialog, which hands it to saveShareIcon and to both
+ * custom button listeners, so the dialog no longer depends on static state. The older
+ * one-argument showShareDialog still reads the context stored by the last shareApp call.
+ * The dialog joins the title and text constants with the link once, attaches a logo saved as a
+ * local JPEG, and adds an SMS button and a copy button that send that combined string. A
+ * ShareTextCustomizer built from the same string is installed before the dialog is shown.
  */
 package com.draranex.pocketoffice.tools.share;
 
@@ -33,8 +34,8 @@
 public class ShareHelper {
 	
 	/**
-	 * Set on every shareApp call; showShareDialog reads resources from it, so it must not be null
-	 * by then.
+	 * Set on every shareApp call; only the one-argument showShareDialog still reads it, so it must
+	 * not be null when that overload is used.
 	 */
 	private static Context context;
 
@@ -43,11 +44,18 @@
 		// The application context is not an activity, which is why the SMS listener adds
 		// FLAG_ACTIVITY_NEW_TASK before starting an activity from it.
 		context = contexts.getApplicationContext();
-		showShareDialog("http://www.app.example/support/download/download.htm");
+		showShareDialog(context, "http://www.app.example/support/download/download.htm");
+	}
+
+	/** 显示分享（使用最近一次 shareApp 保存的 context） */
+	protected static void showShareDialog(final String url) {
+		showShareDialog(context, url);
 	}
 
 	/** 显示分享 */
-	protected static void showShareDialog(final String url) {
+	protected static void showShareDialog(final Context context, final String url) {
+		// The combined string is built once and shared by both buttons and the customizer.
+		final String shareContent = buildShareContent(url);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(ShareConstants.shareTitle);
 		oks.setTitleUrl(url);
@@ -66,13 +74,8 @@
 		oks.setDialogMode();
         oks.disableSSOWhenAuthorize();// 授权时不使用单点登录
         
-        // The same bitmap is passed as normal and pressed icon, so the button looks the same in
-        // both states.
-        oks.setCustomerLogo
-        (
-        		BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_messages)/*icon*/,
-        		BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_messages)/*press icon*/, 
-        		context.getResources().getString(R.string.more_sms)/*label*/,
+        // Both listeners capture the context parameter, not the static field.
+        addCustomerButton(oks, context, R.drawable.share_ic_messages, R.string.more_sms,
         		new View.OnClickListener()
         		{
         			@Override
@@ -81,20 +84,15 @@
         				// The empty smsto: URI opens a compose screen with no recipient filled in.
         				Uri smsToUri = Uri.parse("smsto:");
 						Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        				// The body is title, a full-width comma, text, then the URL with no
-        				// separator before it.
-        				intent.putExtra("sms_body", ShareConstants.shareTitle + "，" + ShareConstants.shareText + url);
+        				intent.putExtra("sms_body", shareContent);
+        				// The context may be the application context, which is not an activity.
         				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         				context.startActivity(intent);
         			}
         		}
         );
         
-        oks.setCustomerLogo
-        (
-        		BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_copylink)/*icon*/,
-        		BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_copylink)/*press icon*/, 
-        		context.getResources().getString(R.string.more_copy)/*label*/,
+        addCustomerButton(oks, context, R.drawable.share_ic_copylink, R.string.more_copy,
         		new View.OnClickListener()
         		{
         			@Override
@@ -103,18 +101,34 @@
         				// Copies the same combined string the SMS button sends, using the older
         				// text-only clipboard class.
         				android.text.ClipboardManager mCm = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        				mCm.setText(ShareConstants.shareTitle + "，" + ShareConstants.shareText + url);
+        				mCm.setText(shareContent);
         				Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
         			}
         		}
         );
 
+		// The callback receives the same combined string as the SMS and copy buttons, and is set
+		// before show so the dialog is built with it.
+		oks.setShareContentCustomizeCallback(new ShareTextCustomizer(shareContent));
+
 		oks.show(context, "share_ic_code");
+	}
 
-		// The callback receives the same combined string as the SMS and copy buttons.
-		oks.setShareContentCustomizeCallback(new ShareTextCustomizer(ShareConstants.shareTitle + "，" + ShareConstants.shareText + url));
+	/**
+	 * 添加自定义分享按钮；图标只解码一次，普通状态与按下状态共用同一张位图
+	 */
+	private static void addCustomerButton(OnekeyShare oks, Context context, int iconRes, int labelRes,
+			View.OnClickListener listener) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+		oks.setCustomerLogo(icon/*icon*/, icon/*press icon*/,
+				context.getResources().getString(labelRes)/*label*/, listener);
+	}
 
-
+	/**
+	 * 拼接分享文字：标题、全角逗号、正文，然后紧接链接，中间不加分隔符
+	 */
+	private static String buildShareContent(String url) {
+		return ShareConstants.shareTitle + "，" + ShareConstants.shareText + url;
 	}
 
 	/**
